Callers of the parse error codes have to hard-code numeric ranges to tell what kind of failure they got. The class documentation says codes 10 to 15 mean a filter emptied the candidate set, and that codes from BASE_CUSTOM_ERROR upward are custom, but nothing answers those questions for a given code. A small built-in way to classify a code is wanted, so callers stop duplicating the bounds.

The class holds only int constants plus a private constructor, and its javadoc sets out the grouping. Codes 0 to 16 each correspond to a VirtuosoError. Codes 10 to 15 mean the supplied filters left no candidate adaption sets. Custom codes start at BASE_CUSTOM_ERROR. The grouping exists only in prose, so a caller that needs to decide "was this a filter problem?" has to write something like code >= 10 && code <= 15 itself. Those literals drift as soon as the list changes, and MANIFEST_CONFIGURATION_ERROR at 16 sits right next to the filter block while not being part of it, which makes an off-by-one easy.

I want three static predicates next to the constants. isStandardError covers NO_ERROR up to but excluding BASE_CUSTOM_ERROR. isFilterError covers FILTER_ERROR_RESOLUTION_AND_CODEC through RESOLUTION_FILTER_ERROR. isCustomError covers BASE_CUSTOM_ERROR and above. Writing the bounds in terms of the named constants keeps a single source of truth inside the class. I prefer this to an enum or a lookup table. Those would change how the codes are passed around, and callers and probably stored or transmitted values rely on the plain ints. Static methods leave every constant, value and name exactly as it is, and the private constructor still prevents instantiation, so "Constants holder only, never instantiated" stays true. I also extend the class javadoc to point at the helpers, so the prose and the code describe the same ranges.

The edge cases come from the existing values. BASE_CUSTOM_ERROR and SIMULTANEOUS_ACCESS_ERROR are both 17. That means isCustomError(17) is true and isStandardError(17) is false, which matches the documented intent that custom errors begin at the base. DRM_FAIL_ON_PARSE_ERROR at 18 is custom too. Negative codes fall into no range, and all three predicates return false for them rather than guessing. MANIFEST_CONFIGURATION_ERROR at 16 is standard but not a filter error. NO_ERROR at 0 counts as standard, because the javadoc lists it among the VirtuosoError matches, even though it is not a failure.

Two examples. For code 12, FILTER_ERROR_RESOLUTION_NOT_CODEC, a caller today has to compare against literals. With the helpers, isFilterError(12) and isStandardError(12) are both true and isCustomError(12) is false. For code 16, a naive check of code >= 10 && code <= 16 would wrongly call it a filter error. isFilterError(16) returns false, while isStandardError(16) returns true.

A test should pin the boundaries exactly. It should check 9 and 16 against isFilterError (false), 10 and 15 (true), and 16 and 17 against isStandardError (true, then false). It should also check isCustomError at 16 (false), 17 and 18 (true), and all three predicates at -1 (false). Nothing else in the file needs to change, and existing callers keep compiling because no constant is renamed or revalued.

@@ -9,7 +9,8 @@
 	 * in their doc. Codes 10 to 15 tell which filter emptied the candidate set, so check the
 	 * filter combination before choosing one. Custom codes start at BASE_CUSTOM_ERROR. After
 	 * DRM_FAIL_ON_PARSE_ERROR, later parse errors may come from licensing rather than from the
-	 * manifest.
+	 * manifest. Use isStandardError, isFilterError and isCustomError to classify a code into
+	 * these ranges instead of comparing against numeric bounds.
 	 */
 	private ManifestParserError() {}
 	/** A constant value for a parse error of type {@link VirtuosoError}.NO_ERROR */
@@ -99,4 +100,34 @@
 	 * of licensing rather from any true parse failure. 
 	 * */
 	public static final int DRM_FAIL_ON_PARSE_ERROR	= 18;
+
+	/**
+	 * Tells whether the code is one of the standard parse errors that match a {@link VirtuosoError},
+	 * from NO_ERROR up to but not including BASE_CUSTOM_ERROR.
+	 * @param code the parse error code
+	 * @return true if the code is a standard parse error code
+	 */
+	public static boolean isStandardError(int code) {
+		return code >= NO_ERROR && code < BASE_CUSTOM_ERROR;
+	}
+
+	/**
+	 * Tells whether the code reports that the supplied codec or resolution filters left no
+	 * candidate adaption sets, from FILTER_ERROR_RESOLUTION_AND_CODEC to RESOLUTION_FILTER_ERROR.
+	 * MANIFEST_CONFIGURATION_ERROR is not a filter error.
+	 * @param code the parse error code
+	 * @return true if the code is a filter error code
+	 */
+	public static boolean isFilterError(int code) {
+		return code >= FILTER_ERROR_RESOLUTION_AND_CODEC && code <= RESOLUTION_FILTER_ERROR;
+	}
+
+	/**
+	 * Tells whether the code is a custom parse error, at or above BASE_CUSTOM_ERROR.
+	 * @param code the parse error code
+	 * @return true if the code is a custom parse error code
+	 */
+	public static boolean isCustomError(int code) {
+		return code >= BASE_CUSTOM_ERROR;
+	}
 }
